On the partner profile screen, pulling down does nothing. The refresh layout only has placeholder indicators, so the only way to see fresh counts, intimacy rank or photos is to leave the screen and come back. The photo row also has no way to be rebuilt: it only ever appends thumbnails, so loading it again would duplicate them. Pulling down should reload both the profile and the photo row. It should show a real indicator that closes once both answers are back, whether they succeed or fail. The row should then show exactly what the server returned.

Today `initData` puts a `FalsifyHeader` and a `FalsifyFooter` on `smartRefreshLayout`, and the comment beside them says so plainly: these are placeholder indicators, and pulling the layout starts no real refresh or load-more. No refresh listener is set anywhere. The screen loads its data exactly once, through the two back-to-back calls `loadNet()` and `loadNetOtherLocus()` at the end of `initData`. After that, the counters, the intimacy block and the photo row are frozen until the activity is recreated. That is a real gap on a screen whose whole job is to show live numbers such as gifts, anniversaries, diaries, desires, intimacy degree and ranking. The user has an obvious gesture available and it silently does nothing.

The second half of the problem is why I can't simply attach a listener that calls the two loads again. `showLocus` only appends to `imageLinear`, and its doc comment says views are never removed. For n pictures it adds n+1 spacers and n inflated items. With 3 pictures that is 7 children after the first load. A second call with the same answer would leave 14 children, two copies of the row side by side. Any reload path therefore has to make the row reflect the newest answer instead of accumulating.

For the indicator I swap the placeholder header for `ClassicsHeader`, which comes from the same refresh library already imported and takes the same `(Context)` constructor. The user then sees that something is happening. I keep the `FalsifyFooter`, because there is no paging on this screen and load-more should stay inert. The new `OnRefreshListener.onRefresh(RefreshLayout)` simply starts a reload round. Both types come from the library's `listener` and `api` packages, so the import block needs them. The `FalsifyHeader` import goes away because nothing refers to it any more.

The indicator must close only when both requests have reported back, and they can finish in either order. I track this with a small counter, `pendingRequests`. A new method, `refreshAll`, sets it to 2 and fires both loads. A private `requestDone` decrements it and calls `smartRefreshLayout.finishRefresh()` when it reaches zero. I considered closing the indicator from each callback separately. That would close it as soon as the faster request answered, while the photo row might still be loading, which misrepresents the state. I also considered closing it on a timer, but that is unrelated to the real network state. A counter is the least machinery that matches the "two independent requests" structure already described in `initData`.

The first load goes through `refreshAll` too, so there is one code path. This matters for an edge case. If the user pulls while the initial two requests are still in flight, firing a second pair would double the work and race two `showLocus` calls. So `refreshAll` returns early when `pendingRequests > 0`. The pull still shows the header, and the header closes when the in-flight round finishes, because that round's last `requestDone` brings the counter to zero and calls `finishRefresh`. The library itself does not trigger `onRefresh` again while it is already refreshing, so this guard mainly covers the window during the first load, when no indicator is visible yet.

Every exit from the callbacks has to report back, or the header would spin forever. `loadNet`'s `success` returns early on a non-zero code and on a null `UserLoverData`. Its `error` is empty. `loadNetOtherLocus` hands off to `showLocus`, which has two early returns of its own. Rather than thread `requestDone` through each return, I call it first in every `success` and every `error` of both loads. The view updates in the same callback run synchronously right after, so closing the header a moment before the text changes is invisible. Calling it first also means a parse that throws cannot leave the counter stuck above zero for that request.

`requestDone` guards the decrement with `pendingRequests > 0`. If anything calls `loadNet` or `loadNetOtherLocus` directly, outside a round, the counter stays at zero rather than going negative. The worst case is a `finishRefresh` on a layout that is not refreshing, which the library treats as a no-op. Both load methods stay public with unchanged signatures. The screen is still opened the same way from the chat screen and from the "me" tab, with no arguments, so nothing on the calling side changes.

In `showLocus` I clear `imageLinear` with `removeAllViews()` before building. Where I clear matters. A non-zero envelope code still returns without touching the row, and so does a null `LocusData` after decryption. In both cases the user keeps the thumbnails they already had instead of seeing the row wiped by a bad answer. Once a parsed `LocusData` is in hand, the row is cleared. Then a null `getListDiaryPic()` or an empty list leaves it empty, which is what the server said. Taking the 3-picture example: first load 7 children, then a pull that returns the same 3 gives 7 again rather than 14, and a pull that returns 2 gives 5. The doc comment on `showLocus` and the two inline comments about "adds nothing" become false, so I rewrite them to describe keeping versus replacing the row.

`loadNet` needs a similar review for stale state, since it can now run more than once. The counters and name are overwritten on every success, so they are fine. The intimacy block only fills when `getLoverRankingMsg()` is non-null. If a later load has no ranking info, the avatars, degree and rank simply keep what they show. But `instructionText` would keep a tag and click listener pointing at an earlier help page. Its existing comment says that without ranking info the instruction text gets no click listener. To keep that true across reloads, I add an `else` that sets its tag and listener to null. The share button's tag is always overwritten, so it needs nothing.

Several comments describe "defaults" that are now really "whatever the last load showed". These are the non-zero code comment in `loadNet`, the ignored-failure comment on its `error`, and the ranking comment. I reword them so they stay accurate when the code runs for the second time. The comment on the two independent requests moves with the calls into `refreshAll`.

The unbind flow, the popup, the click dispatch and the analytics calls are untouched. The `MobclickAgent` "详情" event still fires once from `initData`, not on every pull. That seems right, since it counts opening the details screen rather than refreshing it. The unbind request still shows its own progress HUD and finishes the activity, and it has no interaction with the counter.

Callbacks in this file already write straight to views, so they presumably run on the main thread. The counter is then only touched on that thread and needs no synchronisation. If `ModelImpl` ever delivered callbacks on a worker thread, the existing `setText` calls would already be broken, so I am not introducing a new assumption.

A test should pin down several things. After two successful callbacks, `finishRefresh` is called exactly once, on the second. An error on either request still counts, so an error plus a success closes the header. Calling `refreshAll` while a round is pending issues no new network calls. Running `showLocus` twice with the same 3-item answer leaves 7 children in `imageLinear`, and a non-zero code on the second run leaves the first run's 7. Finally, a profile answer without ranking info after one with it leaves `instructionText` with no tag.

@@ -52,7 +52,9 @@
 import com.cydabex.space.util.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -110,6 +112,11 @@
      * tap opens or closes it, and the close paths reset it to null.
      */
     private PopupWindow popWin;
+    /**
+     * How many of the two loads of the current round have not reported back yet. refreshAll sets
+     * it to 2, each callback lowers it once, and the refresh indicator closes when it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,20 +140,53 @@
         barRightText.setText("更多");
         barRightText.setTextColor(getResources().getColor(R.color.red_ff4567));
 
-        // Falsify header and footer are placeholder indicators from the refresh library, so
-        // pulling the layout starts no real refresh or load-more here.
-        smartRefreshLayout.setRefreshHeader(new FalsifyHeader(this));
+        // Pulling down reloads the profile and the photo row. The footer stays a placeholder, so
+        // there is no load-more on this screen.
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+        });
 
         smartRefreshLayout.setBackgroundColor(0xffffffff);
+
+        refreshAll();
+
+        MobclickAgent.onEvent(getApplicationContext(), "myLover", "详情");
+    }
+
+    /**
+     * Loads the profile and the photo row together. The first load and every pull-to-refresh come
+     * through here. While a round is still running a new call starts nothing, and the refresh
+     * indicator closes when that round ends.
+     */
+    public void refreshAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
 
         // The two requests are independent and may finish in either order, because each one fills
         // only its own views.
         loadNet();
 
         loadNetOtherLocus();
-
-        MobclickAgent.onEvent(getApplicationContext(), "myLover", "详情");
+    }
+
+    /**
+     * Called once from each callback of the two loads, on success and on error alike. When the
+     * last request of the round reports back, the refresh indicator is closed.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -158,9 +198,12 @@
         ModelImpl.getInstance().loadNetUserLoverInfo(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String callBack) {
+                // Reported first, so every early return below still counts toward closing the
+                // refresh indicator.
+                requestDone();
                 EncryptionMain encryptionMain = appContext.gson.fromJson(callBack, EncryptionMain.class);
-                // Any non-zero code stops here: the views keep their layout defaults and no
-                // message is shown.
+                // Any non-zero code stops here: the views keep what they show (layout defaults on
+                // the first load, the previous answer after a refresh) and no message is shown.
                 if (encryptionMain.getCode() != 0) {
                     return;
                 }
@@ -183,8 +226,8 @@
                 desireText.setText(userLoverData.getDesireCount() + "");
 
                 // The intimacy block fills only when ranking info is present: both avatars, the
-                // degree and the rank. Without it those views keep their defaults and the
-                // instruction text gets no click listener.
+                // degree and the rank. Without it those views keep what they show, and the
+                // instruction text has no click listener, including one left by an earlier load.
                 if (userLoverData.getLoverRankingMsg() != null) {
                     GlideImageLoad.loadImageBackgroundCircle(StringUtils.getURLDecoder(userLoverData.getLoverRankingMsg().getFlogo()), logoImage);
                     GlideImageLoad.loadImageBackgroundCircle(StringUtils.getURLDecoder(userLoverData.getLoverRankingMsg().getTlogo()), logo2Image);
@@ -203,6 +246,9 @@
                                     new String[]{"如何提高亲密度", v.getTag().toString()});
                         }
                     });
+                } else {
+                    instructionText.setTag(null);
+                    instructionText.setOnClickListener(null);
                 }
 
                 // The server's default share URL is kept as the tag and used only when no remote
@@ -237,9 +283,10 @@
                 });
             }
 
-            // Failures are ignored, so the screen keeps its default values.
+            // Failures only close the refresh indicator, so the screen keeps what it shows.
             @Override
             public void error(String callBack) {
+                requestDone();
             }
         });
     }
@@ -248,31 +295,38 @@
         ModelImpl.getInstance().loadNetOtherLocus(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String callBack) {
+                requestDone();
                 // The parsing and view building happen in showLocus, on the callback's thread.
                 showLocus(callBack);
             }
 
             @Override
             public void error(String callBack) {
+                requestDone();
             }
         });
     }
 
     /**
      * Builds the photo row. For n pictures it adds n+1 spacers and n inflated items, so every
-     * thumbnail has a 10dp gap on each side. Views are only appended to imageLinear, never
-     * removed.
+     * thumbnail has a 10dp gap on each side. A parsed answer replaces whatever imageLinear held
+     * before, so reloading never duplicates thumbnails.
      */
     public void showLocus(String result) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
-        // A non-zero envelope code adds nothing to the row.
+        // A non-zero envelope code leaves the row as it is.
         if (encryptionMain.getCode() != 0) return;
         String s = DESUtil.decryptText(encryptionMain.getData());
 
         LocusData locusData = appContext.gson.fromJson(s, LocusData.class);
-        // A missing list adds nothing. An empty list runs the loop zero times, so no spacers
-        // appear either.
-        if (locusData == null || locusData.getListDiaryPic() == null) return;
+        // An unreadable answer leaves the row as it is.
+        if (locusData == null) return;
+
+        imageLinear.removeAllViews();
+
+        // A missing list leaves the row empty. An empty list runs the loop zero times, so no
+        // spacers appear either.
+        if (locusData.getListDiaryPic() == null) return;
 
         List<ListDiaryPic> list = locusData.getListDiaryPic();
 
